When a receiver and a soundbar are both present, the inputs check screen always lets the soundbar decide the audio line. If the receiver has a known input name and the soundbar has none, the user sees audio reported as not configured, although a usable name was found. The line should show the receiver's input in that case. In every other combination it should keep showing what it shows today, including the soundbar when both devices have a name or neither has. The screen asks people to confirm their inputs, so it should not hide a known one.

The screen has one audio line, and two devices can claim it. Today the receiver block runs first and the soundbar block runs after it, each guarded only by whether its own device is present. The existing comment says both calls write to the same line and that the soundbar call, made last, decides what it shows. So the outcome with two devices depends on statement order, and nothing compares what is known about each of them.

That order does harm in exactly one combination. Take a receiver whose input name is "HDMI 2" and a soundbar that is present with a null name. Under the present lines the view first gets setAvrInput with "HDMI 2", and then the soundbar block finds no name and makes its not-configured call. The audio line ends up saying that nothing is configured, and the name found a moment earlier is lost. On a screen whose purpose is to have inputs checked, that is the less useful of the two answers.

The rule I want is small: the receiver takes the audio line if it is the only audio device present, or if it has a name and the soundbar has none. Otherwise a present soundbar takes it. For the example above, the new lines make a single audio call, setAvrInput with "HDMI 2", and the soundbar branch is not entered. With the names swapped, so that the receiver has none and the soundbar has "HDMI 1", the condition is false and setSoundbarInput gets "HDMI 1", which is also what the line ends on today.

The ties deserve care. When both devices have names, the soundbar wins now and should keep winning, because I have no ground for calling the receiver's name the better one. When neither has a name, the soundbar's not-configured call is the last one today, and it stays the one that is made. With only one audio device present, that device gets the line as before, named or not. With neither present, both conditions are false and no audio call happens.

I considered keeping both calls and swapping their order when the receiver should win. That would give the right text, but it would keep the habit of writing a value only to overwrite it, and the reader would still have to work out which write survives. Making the two blocks branches of one if/else states directly that the line belongs to one device. The price is that the view no longer gets a receiver call when the soundbar wins. By the existing comment that call only feeds the shared line, but it still has to be checked that the view does nothing else in it, such as revealing a row.

The choice goes into a private method that returns a boolean, so the three-part rule has one place and one comment, and the branches that fill the line keep their shape. It asks the content resolver the same questions the present code already asks, so no new collaborator is needed. When both audio devices are present, it does look up the receiver's name once more, and the soundbar's too if the receiver has one. The present code already repeats lookups for the null check and the value, so I accept that here.

Two comments become wrong and have to follow. The one above the TV block says each present device gets exactly one call, which no longer holds for the audio device that gives way. The one above the receiver block describes the last-call-wins behaviour, which goes away. The description at the top of the file should also mention the preference, since it is now part of what the presenter decides. The constructor is untouched, so the fragment that creates the presenter with itself as the view keeps working as it does.

A test should use a mocked resolver and view with both audio devices present, and walk the four combinations of named and unnamed. The case with only the receiver named must see setAvrInput and no soundbar call at all; the other three must see one soundbar call and no receiver call. Any existing test that expects both calls in one pass probably needs adjusting. Cases with a single audio device, named and unnamed, would pin down that they come out as before.

@@ -2,7 +2,8 @@
  * Fills the TV and audio device inputs check screen on every resume and forwards the two button
  * presses to the action controller. The content resolver decides which devices are present and
  * what input name each one has. The other lifecycle hooks are empty, and back navigation is
- * refused.
+ * refused. When a receiver and a soundbar are both present, they compete for one audio line: the
+ * soundbar gets it, unless only the receiver has a known input name.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic9_2;
 
@@ -50,9 +51,10 @@
             view.setTitle(R.string.satellite_receiver);
         }
 
-        // Each present device gets exactly one call: its input name when the resolver finds one,
-        // otherwise the not-configured variant. Absent devices are skipped. The name lookup runs
-        // twice, once for the null check and once for the value.
+        // Each device shown gets exactly one call: its input name when the resolver finds one,
+        // otherwise the not-configured variant. Absent devices are skipped, and so is an audio
+        // device that gives way to the other one. A name that is shown is looked up once for the
+        // null check here and once more for the value.
         if (contentResolver.isTvPresent()) {
             if (contentResolver.getTvInputName() != null) {
                 view.setTvInput(contentResolver.getTvInputName());
@@ -61,23 +63,39 @@
             }
         }
 
-        // The receiver and soundbar calls both write to the same audio line in the view. When both
-        // devices are present, the soundbar call, made last, decides what that line shows.
-        if (contentResolver.isAvrPresent()) {
+        // The receiver and soundbar calls both write to the same audio line in the view, so at
+        // most one of the two devices is shown.
+        if (isAvrShownOnAudioLine()) {
             if (contentResolver.getAvrInputName() != null) {
                 view.setAvrInput(contentResolver.getAvrInputName());
             } else {
                 view.setAvrInputNotConfigured();
             }
-        }
-
-        if (contentResolver.isSoundbarPresent()) {
+        } else if (contentResolver.isSoundbarPresent()) {
             if (contentResolver.getSoundbarInputName() != null) {
                 view.setSoundbarInput(contentResolver.getSoundbarInputName());
             } else {
                 view.setSoundbarInputNotConfigured();
             }
         }
+    }
+
+    /*
+     * Decides whether the receiver takes the audio line. It does when it is the only audio device
+     * present, or when it has an input name and the soundbar has none. In a tie, with both devices
+     * named or both unnamed, the soundbar is preferred.
+     */
+    private boolean isAvrShownOnAudioLine() {
+        if (!contentResolver.isAvrPresent()) {
+            return false;
+        }
+
+        if (!contentResolver.isSoundbarPresent()) {
+            return true;
+        }
+
+        return contentResolver.getAvrInputName() != null
+                && contentResolver.getSoundbarInputName() == null;
     }
 
     @Override
